The Citizens part of this test only ever creates a single NPC, so everything it checks would still pass if the plug-in kept one renderer for all NPCs, sent "selected" commands to the wrong NPC, or removed every NPC's model on a clean. Servers often run many NPCs wearing the same model, so this is a real gap. The test should cover two NPCs wearing the same model. They must stay apart through a plugin restart and a Citizens save and reload. An animation must play only on the selected NPC. Cleaning one NPC must leave the other's model and animation alone.

The Citizens test today creates Bob, puts demo:ghost on NPC 0, and checks the model id after a plugin disable and enable and after `citizens save` and `citizens reload`. It then plays the float animation on the selected NPC, waits for it to stop, cleans NPC 0 and checks that cleaning a missing id 9 answers with "Select an NPC before using this command.". Every assertion is about NPC 0, and it is the only NPC that exists.

With one NPC, several kinds of mix-up cannot show. Suppose the plug-in stored one renderer per model id instead of one per entity. Both NPCs wearing demo:ghost would then share it, and the single-NPC test would not notice. Suppose "selected" resolved to the first or the last NPC with a model instead of the NPC Citizens has selected. With one NPC those are the same thing. Suppose `clean` dropped every renderer instead of the one on that NPC's entity. `assertNull(model(0))` would still pass. So the test says nothing about how models on several NPCs stay apart, and that is where the plug-in's bookkeeping is most likely to go wrong.

I want a second test method, not a longer first one. The first one already reads as a story about one NPC's lifetime, with a timed wait at the end. Putting a second NPC into it would muddy both stories. The new method can reuse the same commands: `npc create`, `iaentity citizens <id> model`, the plugin manager restart, `citizens save` and `citizens reload`, `anim play float 3`, and `clean`. It can also reuse the `model(int)` helper, which looks up the renderer through the NPC registry and the entity.

The animation check needs the current animation name of a given NPC's model. The first test already spells out `model(0).getAnimator().getCurrentAnimationName(null)` three times, and the new test needs the same call for two ids several times. I add a small private helper, `animation(int npcId)`, next to `model`. It returns that name and yields null when nothing plays, which is how the first test already treats null. I also switch the three spots in the first test to this helper. That keeps both tests reading alike. The checks stay the same: `assertEquals("float", ...)`, the loop condition `!= null` with its 50-iteration bound and 20 ms sleeps, and the final `assertNull`. They only get shorter.

The new test creates Bob and gives NPC 0 the model. It then creates Ann and gives NPC 1 the model, and asserts `assertNotSame(model(0), model(1))` as well as the model id on NPC 1. The first test already relies on the registry handing out id 0 to the first NPC created on a fresh server. Handing id 1 to the next one is probably the same sequential scheme, so addressing Ann as 1 is consistent with the existing assumptions. I address her by explicit id for the model command so that this step does not depend on selection.

After that I run the same restart and save/reload sequence as the first test, but assert only once at the end. Both ids must still report demo:ghost, and the two renderers must still be distinct objects. Restoring models after a restart or reload is where a per-model-id map would collapse two NPCs into one, so `assertNotSame` after the reload is the key check. It does not test the same thing as the id equality checks.

Selection comes next. Citizens selects an NPC for its creator on `npc create`, so after creating Ann, Steve's selected NPC is probably Ann, id 1. The first test leans on the same behaviour, since its "selected" command targets the Bob it just created. Under the new test, `iaentity citizens selected anim play float 3` must give `animation(1)` equal to "float" and `animation(0)` null. Today, with only Bob, the single check is that `animation(0)` is "float". With Bob and Ann, a plug-in that picked the wrong NPC would fail one of the two new assertions, whichever way it erred.

Cleaning comes last. `iaentity citizens 0 clean` must make `model(0)` null, as in the first test. It must also leave `model(1)` with id demo:ghost and `animation(1)` still "float". The second check matters. A clean that stopped all animators, or rebuilt the other renderer, would otherwise slip through. The three-second animation is still running at this point, because no ticks have passed since it started, so I am not racing its timeout. Finally I clean NPC 1 and assert `model(1)` is null. That shows the explicit-id clean works for an id other than 0.

Some edge cases need care. The `animation` helper dereferences `model(npcId)`, so calling it after a clean would throw a NullPointerException instead of failing cleanly. I only call it on NPCs that still carry a model, and after each clean I check `model(id)` directly. The new test does not tick the server after the animation starts, so the timed stop of the animation is left to the first test, which already covers it with its wait loop. I do not assert chat messages in the new test. The only message text I could rely on is the one for a missing NPC, and the first test already checks it.

Take the example of two NPCs wearing demo:ghost where the plug-in wrongly kept one renderer per model. The current test passes, because `model(0).getModelId()` is "demo:ghost". The new test fails at the first `assertNotSame(model(0), model(1))`. Now take a clean that wipes every renderer. The current test passes on `assertNull(model(0))`. The new test then reaches `model(1).getModelId()` with `model(1)` null and fails. Either way, the kind of fault the single-NPC test cannot see now breaks a test.

The `player("Steve", true)` call still runs first and `server.tick()` still follows it, as in the first test. Citizens commands are issued as Steve in both tests, so the NPCs have a creator to select for. In the new test I do not keep the returned player in a variable, because nothing in it reads Steve's messages.

Beyond the two methods and the helper, the header comment describes what this integration test covers, so it gains a sentence about several NPCs wearing the same model and staying apart. The MythicMobs test, `beforeLoad` and the YAML stay as they are, since none of this touches mobs.

@@ -1,6 +1,8 @@
 /*
  * Integration test on the test server. Citizens NPCs wear a model that survives plugin restarts
  * and Citizens saves and reloads, play a timed animation, and have the model cleaned off.
+ * Two NPCs wearing the same model keep separate renderers, and the animation and the cleaning of
+ * one leave the other alone.
  * MythicMobs mobs get a model, hide a bone, seat and unseat a player, and drop custom items.
  * beforeLoad writes the server and mob configuration before the plugin loads.
  */
@@ -55,6 +57,11 @@
         return CustomEntityManager.getInstance().getRenderer(CitizensAPI.getNPCRegistry().getById(npcId).getEntity());
     }
 
+    /** The animation now playing on the model of the NPC with that id; null when none plays. */
+    private static String animation(int npcId) {
+        return model(npcId).getAnimator().getCurrentAnimationName(null);
+    }
+
     @Test
     void npcKeepsItsModelThroughReloadsAndSaves() throws Exception {
         BasePlayer steve = player("Steve", true);
@@ -73,20 +80,55 @@
 
         // For 3 seconds: the animation plays over again until they have passed.
         server.runLine("@Steve iaentity citizens selected anim play float 3");
-        assertEquals("float", model(0).getAnimator().getCurrentAnimationName(null));
+        assertEquals("float", animation(0));
         // 60 ticks are the 3 seconds at 20 ticks a second; then up to 50 more ticks, 20 ms apart,
         // give the animation time to stop.
         server.tick(60);
-        for (int i = 0; i < 50 && model(0).getAnimator().getCurrentAnimationName(null) != null; i++) {
+        for (int i = 0; i < 50 && animation(0) != null; i++) {
             Thread.sleep(20);
             server.tick();
         }
-        assertNull(model(0).getAnimator().getCurrentAnimationName(null));
+        assertNull(animation(0));
         server.runLine("@Steve iaentity citizens 0 clean");
         assertNull(model(0));
         server.runLine("@Steve iaentity citizens 9 clean");
         // No NPC has id 9, so the command answers with this message.
         assertEquals("Select an NPC before using this command.", steve.messages().getLast());
+    }
+
+    @Test
+    void twoNpcsWearingTheSameModelStayApart() throws Exception {
+        player("Steve", true);
+        server.tick();
+        server.runLine("@Steve npc create Bob --type ZOMBIE");
+        server.runLine("@Steve iaentity citizens 0 model demo:ghost");
+        server.runLine("@Steve npc create Ann --type ZOMBIE");
+        server.runLine("@Steve iaentity citizens 1 model demo:ghost");
+        // Each NPC has its own renderer, even though both wear the same model.
+        assertNotSame(model(0), model(1));
+        assertEquals("demo:ghost", model(1).getModelId());
+
+        // Both models survive a plugin restart and a Citizens save and reload, still apart.
+        server.getPluginManager().disablePlugin(plugin);
+        server.getPluginManager().enablePlugin(plugin);
+        server.runLine("citizens save");
+        server.runLine("citizens reload");
+        assertEquals("demo:ghost", model(0).getModelId());
+        assertEquals("demo:ghost", model(1).getModelId());
+        assertNotSame(model(0), model(1));
+
+        // Ann, created last, is the selected NPC: only her model plays the animation.
+        server.runLine("@Steve iaentity citizens selected anim play float 3");
+        assertEquals("float", animation(1));
+        assertNull(animation(0));
+
+        // Cleaning Bob leaves Ann's model, and her animation, in place.
+        server.runLine("@Steve iaentity citizens 0 clean");
+        assertNull(model(0));
+        assertEquals("demo:ghost", model(1).getModelId());
+        assertEquals("float", animation(1));
+        server.runLine("@Steve iaentity citizens 1 clean");
+        assertNull(model(1));
     }
 
     @Test
